The camera tests cover only the happy path. A shot taken from the album is used and lands in the album's selection. The camera is also closed once when started on its own, with nothing else attached. Two cases are never checked. The first is when the user takes a shot from the album, retakes it and then closes the camera: the album must end up selecting nothing. The second is whether a picture is saved into any directory other than the album's capture directory when the caller asks for one. Both are everyday uses of the camera screen and should be pinned down by tests.

Today the album-driven camera flow is exercised in a single test, takeAPhotoFromTheAlbumAndUseIt. It taps row 0, picks up the started intent with nextStarted, checks that its SaveDir extra equals StoragePaths.CAPTURE_DIR, opens the camera, takes two shots and uses the second one. It then hands the camera's RESULT_OK result back to the album through shadowOf(album).receiveResult. The test asserts that the selection's first path is the camera's picture path and that selectedAdapter has one item.

The only close path that is tested is closingTheCameraReturnsNoPicture. It opens the camera from a plain intent without SaveDir, clicks closeImage and checks RESULT_CANCELED. It never involves the album, so nothing checks what the album does with a cancelled result. Nothing checks either that a shot taken and then retaken is dropped rather than returned. A regression there would surface as a stray picture in the user's selection, and the suite would stay green.

The second gap concerns where pictures are saved. The one place the save location is checked is first.startsWith(StoragePaths.CAPTURE_DIR). In that test the intent's SaveDir is the capture directory itself. A camera that ignored SaveDir and always wrote to the capture directory would pass that assertion. The extra is only meaningful if a different value is shown to steer the output.

I want the album half of the new cancel test to start exactly like the existing one. So I am pulling the three lines that tap row 0, fetch the started intent and assert the SaveDir extra into a small helper, startAlbumCamera. It returns the intent because both tests need the same intent later: for openCamera and again as the request passed to receiveResult. The existing test keeps its comment about row 0 being the camera tile and calls the helper instead. Its assertions stay the same in substance, because the SaveDir check moves into the helper unchanged. I declare the helper throws Exception, as the other helpers do, since I am not sure clickRow and nextStarted are free of checked exceptions.

The cancel test, closingTheAlbumCameraLeavesTheSelectionEmpty, opens the album through openFeedbackAlbum. That means the feedback screen is held in the feedback field and destroyed by closeFeedback afterwards. The test starts the camera through the helper and takes one shot with the existing shoot helper, which already verifies the loading dialog and the review panel. It then presses the retake view, titleView, and checks that the review panel is GONE, the same way the first test does. Next it clicks closeImage and expects the camera to be finishing with RESULT_CANCELED. The result is delivered to the album by hand with RESULT_CANCELED and whatever result intent the camera left, which is probably null. Finally the test asserts that selectedPaths is empty and that selectedAdapter reports 0 items. In the first test, after a RESULT_OK result, selectedPaths.get(0) is the camera path and the adapter count is 1. Here, the same kind of call with RESULT_CANCELED must leave an empty list and a count of 0.

I considered a simpler cancel test that closes the camera without shooting. The retake step makes it sharper, though. It proves that a shot which was saved, shown for review and then discarded does not leak out through the result. The whole sequence costs only three more lines, because shoot already waits for the save.

For the save directory, theCameraSavesIntoTheRequestedDirectory builds a plain camera intent, the same way closingTheCameraReturnsNoPicture does. It adds a SaveDir extra pointing at a "shots" folder under the application's files directory. I create the folder with mkdirs up front and do not assert on the return value, so the test does not depend on whether the folder already exists. The test opens the camera, shoots once with the default facing and asserts three things: picturePath starts with that folder's path, the path names an existing file, and BitmapFactory can decode it. I deliberately do not repeat the 64-pixel width check or a colour check. Those were asserted only for the front camera after switchImage, and I do not want this test to rest on what the back camera happens to produce.

One edge case is the form of the path. SaveDir is compared as a string both in the existing assertion and in mine. If dir.getPath() is something like an absolute path ending in /shots, a picture written there begins with that exact prefix. A camera that fell back to CAPTURE_DIR would fail, because CAPTURE_DIR is a different directory. Another edge case is the second shot's path uniqueness. That matters only within a single camera session, and each new test shoots once per camera, so no pause is needed.

The class comment at the top says the test hands the camera's result back to the album by hand. That stays true, but it now should mention that this happens both when the picture is used and when the camera is closed. I am adjusting that sentence so the summary matches the tests it describes. Nothing else in setUp, closeFeedback, openCamera or shoot changes. The permission-denied tests keep their current form.

With these cases in place, the suite pins down three behaviours. The album ends with one selected path after a used shot. It ends with an empty selection after a retake followed by close. And the camera writes where SaveDir points rather than to a fixed location.

@@ -3,7 +3,8 @@
  * saved and drawn pictures can be decoded and sampled. Before each test, setUp grants the photo
  * permissions and seeds the media store with one red picture. The feedback screen opens the album,
  * whose first row starts the camera for a result, and the test hands the camera's result back to
- * the album by hand. The helpers wait on the main looper for the album to load, the camera to open
+ * the album by hand, whether the picture is used or the camera is closed. The helpers wait on the
+ * main looper for the album to load, the camera to open
  * and each shot to be saved and shown for review. A feedback screen opened by a test is destroyed
  * after that test.
  */
@@ -91,6 +92,17 @@
     }
 
     /**
+     * Taps the album's first row, the camera tile, and returns the intent it started. That intent
+     * must carry the capture directory as its SaveDir extra.
+     */
+    private Intent startAlbumCamera(AlbumActivity album) throws Exception {
+        clickRow(album.binding.listView, 0);
+        Intent cameraIntent = nextStarted(album);
+        assertEquals(StoragePaths.CAPTURE_DIR, cameraIntent.getStringExtra("SaveDir"));
+        return cameraIntent;
+    }
+
+    /**
      * Builds the camera screen from the given intent and returns only once its camera view reports
      * the camera open; waitFor fails the test if that never happens.
      */
@@ -122,9 +134,7 @@
         AlbumActivity album = openFeedbackAlbum();
         // Row 0 is the camera tile, which starts the camera for a result with the capture
         // directory as its SaveDir extra.
-        clickRow(album.binding.listView, 0);
-        Intent cameraIntent = nextStarted(album);
-        assertEquals(StoragePaths.CAPTURE_DIR, cameraIntent.getStringExtra("SaveDir"));
+        Intent cameraIntent = startAlbumCamera(album);
         DefaultCameraDataBindingActivity camera = openCamera(cameraIntent);
 
         // Flash and facing toggle; the shutter saves a picture and shows it for review (the front camera's is blue).
@@ -162,6 +172,25 @@
     }
 
     @Test
+    public void closingTheAlbumCameraLeavesTheSelectionEmpty() throws Exception {
+        AlbumActivity album = openFeedbackAlbum();
+        Intent cameraIntent = startAlbumCamera(album);
+        DefaultCameraDataBindingActivity camera = openCamera(cameraIntent);
+
+        // A shot that is reviewed, retaken and then abandoned must not reach the album.
+        shoot(camera);
+        camera.previewBinding.titleView.performClick();
+        assertEquals(View.GONE, camera.previewBinding.getRoot().getVisibility());
+        camera.binding.closeImage.performClick();
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        // The cancelled result is delivered by hand, as in the used case, and selects nothing.
+        shadowOf(album).receiveResult(cameraIntent, Activity.RESULT_CANCELED, shadowOf(camera).getResultIntent());
+        assertTrue(album.viewModel.selectedPaths.isEmpty());
+        assertEquals(0, album.selectedAdapter.getItemCount());
+    }
+
+    @Test
     public void capturedPicturesShowAsTheCaptureAlbum() throws Exception {
         // Written straight into the capture directory and never added to the media store, yet the
         // album must still find it.
@@ -179,6 +208,20 @@
         camera.binding.closeImage.performClick();
         assertTrue(camera.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+    }
+
+    @Test
+    public void theCameraSavesIntoTheRequestedDirectory() throws Exception {
+        // Any SaveDir is honoured, not only the album's capture directory.
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "shots");
+        dir.mkdirs();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DefaultCameraDataBindingActivity.class);
+        intent.putExtra("SaveDir", dir.getPath());
+        DefaultCameraDataBindingActivity camera = openCamera(intent);
+        shoot(camera);
+        assertTrue(camera.picturePath.startsWith(dir.getPath()));
+        assertTrue(new File(camera.picturePath).isFile());
+        assertTrue(BitmapFactory.decodeFile(camera.picturePath) != null);
     }
 
     @Test
